A tuning ad's save model only exposes its car fit (mark and model plus the suitable body type) buried inside the full title. Screens that want to show which cars a part fits, such as draft cards or the save form summary, would have to rebuild that line themselves and could format it differently from the title. The model should offer that line on its own, formatted exactly as it appears inside the title. It should also tell whether the part carries any car data at all, so a part without it can be shown as universal.

Today getTitle builds one long line from seven segments in a fixed order: the tuning name, the tuning type name, the mark and model from getTech, the body, then condition, presence and price. Each segment is appended with a trailing ", " only when its value is non-empty, and the trailing separator is stripped before the whole line goes through StringUtils.capitalize. The car fit of the part, meaning which mark, model and body it suits, is spread over two of those lines: one for getTech and one for body.

That fit is the core of what a tuning ad says besides the part itself. The body field is even commented as the body type suited to the tuning. Yet the model offers no way to get that information as a unit. Any screen that wants to show "this part fits X" has to call getTech and getBody separately and join them by hand, and every such place risks formatting it differently from the title. There is also no way to ask whether the part names any car at all.

I want a public getCompatibility that returns the mark-and-model and body joined by ", ", skipping whichever side is empty, and an empty string when both are empty. Alongside it, hasCompatibility answers whether either side is present; false means the part has no car data and a caller can present it as universal.

The key requirement is that getTitle keeps producing exactly the same text. Since the mark-and-model segment and the body segment are already adjacent in the title order, getTitle can embed getCompatibility in their place: if the compatibility line is non-empty it is appended followed by ", ". I check the cases. Both present: old code gives tech + ", " + body + ", ", new code gives (tech + ", " + body) + ", ", the same. Only tech: old gives tech + ", ", new gives tech + ", ". Only body: old appends getBody() + ", ", which is body + ", ", and new gives the same. Neither: both add nothing. So the title is unchanged character for character, and the title then visibly reuses the very line callers get, which is what keeps the two consistent.

One alternative the code itself suggests is to build getCompatibility the same way getTitle works, appending with ", " and calling StringUtils.stripEnd at the end. I am avoiding that on purpose. stripEnd with ", " strips any trailing commas and spaces, not just the one separator, so a body entered as free text ending in a comma or space would lose it inside the compatibility line, while the old title kept it in the middle of the line. That would change the title for such inputs. Explicit branches on whether tech and body are empty join them without touching either value, and that keeps the result exact.

Another choice is whether getCompatibility should capitalize its result like getTitle does. It should not: getTitle embeds it mid-line, and capitalizing there would change the title when a name or type precedes it — actually capitalize only touches the first character of the string, but embedding an already capitalized fragment after a name would turn "седан" into "Седан" in the middle of the title. So the line is returned raw, and a caller that shows it on its own can capitalize it if it wants to. I document that in the method comment.

For hasCompatibility I test getTech and body directly rather than building the string and checking its emptiness. The answer is the same, since getCompatibility returns an empty string exactly when both are empty, and this reads more plainly. TextUtils.isEmpty treats null and "" alike, which matters because body is null for a model created with a null detail, as the save screen does for a fresh ad, and getTech probably returns an empty string or null when mark and model are unset; both cases count as absent.

Some comments have to follow. The getTech comment says getTitle calls it twice, once to test for emptiness and once to append; after the change getTitle no longer calls it directly, and the path goes through getCompatibility, which calls it once per call. The getTitle comment lists the segment order, and I reword it to say that mark and model then body form the compatibility segment, keeping the same order. The class header comment gains a sentence about the new line and the universal check.

Nothing else moves. No field is added, so the Gson form stored for drafts and sent to the server stays as it is, and the constructor, getters and setters keep their behaviour. The save screen keeps reading getName, getBody and getTypeTuning as it does now.

Two examples. Take name "спойлер", type "Аэродинамика", a mark and model for which getTech gives, say, "Toyota Camry", body "седан", no condition, presence null and price 0. The title is "Спойлер, Аэродинамика, Toyota Camry, седан" before and after; getCompatibility gives "Toyota Camry, седан" and hasCompatibility is true. Now take the same part with no mark, model or body: the title is "Спойлер, Аэродинамика" in both versions, getCompatibility gives "" and hasCompatibility is false. With only body "хэтчбек", getCompatibility gives "хэтчбек" and hasCompatibility is true.

A test should pin the four combinations of empty and non-empty tech and body for getCompatibility, including null body, check that getTitle equals its previous output for each of them with the other segments set, and check a body ending in a comma to be sure it survives both in the compatibility line and in the middle of the title. hasCompatibility should be false only when both sides are empty or null.

@@ -1,7 +1,9 @@
 /*
  * Builds the save form of a tuning ad. The constructor copies the tuning type, name and body type
  * from a tuning detail model. getTitle renders them, together with the inherited mark, model,
- * condition, presence and price, as a single capitalized line.
+ * condition, presence and price, as a single capitalized line. getCompatibility renders the cars
+ * the part fits (mark and model, then body) as the same fragment the title embeds, and
+ * hasCompatibility tells whether the part names any car at all.
  */
 package ru.norlemex.android.models.save;
 
@@ -45,18 +47,18 @@
     }
 
     /**
-     * The segments go in a fixed order: name, type name, mark and model, body, condition,
-     * presence, price. A segment is skipped when its value is empty, and the trailing separator is
-     * stripped before capitalizing.
+     * The segments go in a fixed order: name, type name, compatibility (mark and model, then body),
+     * condition, presence, price. A segment is skipped when its value is empty, and the trailing
+     * separator is stripped before capitalizing.
      */
     @Override
     public String getTitle() {
         String title = "";
+        String compatibility = getCompatibility();
 
         title += TextUtils.isEmpty(name) ? "" : name + ", ";
         title += typeTuning == null ? "" : typeTuning.getName() + ", ";
-        title += TextUtils.isEmpty(getTech()) ? "" : getTech() + ", ";
-        title += TextUtils.isEmpty(body) ? "" : getBody() + ", ";
+        title += TextUtils.isEmpty(compatibility) ? "" : compatibility + ", ";
         title += TextUtils.isEmpty(getUsed()) ? "" : ParserUtils.getConditionTranslated(getUsed()) + ", ";
         title += presence == null ? "" : ParserUtils.getPresenceTranslated(presence) + ", ";
         // A null or non-positive price is omitted together with its currency.
@@ -68,8 +70,8 @@
     }
 
     /**
-     * Delegates to ParserUtils.getTech with the inherited mark and model names. getTitle calls it
-     * twice, once to test for emptiness and once to append.
+     * Delegates to ParserUtils.getTech with the inherited mark and model names. getCompatibility
+     * calls it once per call, and getTitle reaches it only through getCompatibility.
      */
     public String getTech() {
         return ParserUtils.getTech(getMarkName(), getModelName());
@@ -87,6 +89,33 @@
         return body;
     }
 
+    /**
+     * Renders the cars the part fits as one line: the mark and model from getTech, then the body,
+     * separated by a comma. An empty side is skipped, so a part with neither gives an empty string.
+     * Both values are kept as they are, and the line is not capitalized; getTitle embeds it as it is.
+     */
+    public String getCompatibility() {
+        String tech = getTech();
+        boolean hasTech = !TextUtils.isEmpty(tech);
+        boolean hasBody = !TextUtils.isEmpty(body);
+
+        if (hasTech && hasBody) {
+            return tech + ", " + body;
+        }
+        if (hasTech) {
+            return tech;
+        }
+        return hasBody ? body : "";
+    }
+
+    /**
+     * Tells whether mark, model or body narrow down the cars the part fits. False means the part
+     * carries no car data at all and can be shown as universal.
+     */
+    public boolean hasCompatibility() {
+        return !TextUtils.isEmpty(getTech()) || !TextUtils.isEmpty(body);
+    }
+
 
     public void setTypeTuning(PairModel typeTuning) {
         this.typeTuning = typeTuning;
